CustomAppCompatEditText picks its tint color once, at construction, and never looks at it again. If the app color changes while the view stays alive, for example when a screen handles a night mode switch itself, the cursor, selection handles and highlight keep the old color.

The tint should follow the app color for as long as the view lives, including when the change happens while the view is off screen and it is shown again later. If the color has not changed, nothing should be reapplied. Views built with the one-argument constructor must stay untinted, as now.

The tint is decided in exactly one place. init() checks DeviceUtils2.isSdkAtLeastQ, resolves a color into a local variable, and goes straight on to tint the drawables with it. The header comment states the consequence plainly: the color is chosen once when the view is constructed. Because the color is only a local, the view does not even remember what it applied, so it has no way to tell later that it is out of date.

That is fine as long as every color change also recreates the view. It stops being fine when a screen handles a configuration change itself and keeps its view tree. The color comes from resources, and which resource is used depends on MaterialYouUtils.isMaterialYouOverlayEnabled, so both the value behind the resource and the branch taken can differ after construction. A view that survives such a change shows a stale cursor and stale handles next to content that has moved to the new color.

The platform already offers the right signal: onConfigurationChanged is delivered to attached views. I override it, call super first so the text view does its own work, and then run the tint again. The alternative would be a public refresh method that each screen calls, but that spreads a duty of this widget over every screen using it, and one forgotten call brings the stale color back. An override keeps the knowledge here and needs nothing from callers.

That signal alone leaves a gap. Configuration changes travel down the attached view tree, so a view that is detached at that moment, held by a cached page or a recycled row, hears nothing. I therefore make the same check in onAttachedToWindow, again after super. For a freshly built view this means one additional color lookup shortly after construction, which normally finds the same color and does nothing more. That seems a fair price for covering the detached case without registering any listener that would then need to be unregistered.

To know whether there is anything to do, the view has to remember the last color. I keep it in a nullable Integer rather than an int with a separate boolean. Null means the view has never been tinted, which is precisely the state of a view built with the one-argument constructor or on a release where DeviceUtils2.isSdkAtLeastQ is false. Both overrides test for null first and leave such a view alone. An int defaulting to zero would be ambiguous, since zero is itself a valid color, fully transparent.

The one-argument constructor deserves care, because it is easy to change by accident. Its comment says that no tint is applied, and an override that retinted unconditionally would suddenly color those views on attachment. It would also call the newer drawable getters on old releases, since the release check sits in init(). With the null test, the release check is still made only in init(), and every later call is covered by it. I extend the constructor comment so that it says the view stays untinted later as well.

Take a view constructed while the app color is 0xFF3366FF, and let the color become 0xFF88AAFF on a configuration change the screen handles itself. Today the view tints with 0xFF3366FF and keeps it until it is thrown away. With the new code, construction stores 0xFF3366FF, the configuration callback resolves 0xFF88AAFF, sees that the two differ, stores the new value and tints again. If the change is only a rotation, the color resolves to 0xFF3366FF again, the comparison fails and no drawable is touched.

Skipping the equal case is more than thrift. A screen may set its own highlight color after construction, and reapplying on every rotation or attachment would wipe that out without reason. When the app color really changes, the highlight is set again along with the rest, so such a custom value is lost then; I accept that, since the widget promises one color for all its parts. The color selection itself keeps its two branches and still reads from the application held by PlaybackManager, so the color at construction is the same as today. It also means the view follows the application's resources, not a night mode override that exists only on one activity.

A test should construct a view through the two-argument constructor, change the resolved color, dispatch a configuration change and check that the cursor and handles carry the new tint. A second should change the color while the view is detached and check it after attachment. A third should set a custom highlight, dispatch a change that leaves the color alone, and find the highlight intact. The last should put a one-argument view through both callbacks and confirm that it is never tinted.

@@ -1,6 +1,7 @@
 /*
  * Tints the cursor, the selection handles and the selection highlight of an AppCompat edit text
- * with one color, chosen once when the view is constructed. The two- and three-argument
+ * with one color. The color is chosen when the view is constructed and looked up again when the
+ * view is attached to a window or its configuration changes. The two- and three-argument
  * constructors run init(); the one-argument constructor does not, so a view built that way keeps
  * the default drawables. init() does nothing unless DeviceUtils2.isSdkAtLeastQ is true. The color
  * comes from the application held by PlaybackManager.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,12 +28,20 @@
 
 /**
  * Edit text whose selection handles, cursor and selection highlight are tinted with one app color
- * when DeviceUtils2.isSdkAtLeastQ is set.
+ * when DeviceUtils2.isSdkAtLeastQ is set. The tint follows the app color while the view lives.
  */
 public class CustomAppCompatEditText extends AppCompatEditText {
 
     /**
-     * This constructor does not call init(), so no tint is applied.
+     * The color last applied, or null if init() has not tinted this view. A view without a tint
+     * does not follow the app color.
+     */
+    @Nullable
+    private Integer mTintColor;
+
+    /**
+     * This constructor does not call init(), so no tint is applied, neither here nor when the app
+     * color changes later.
      */
     public CustomAppCompatEditText(@NonNull Context context) {
         super(context);
@@ -49,17 +59,42 @@
         init();
     }
 
-    @SuppressLint("NewApi")
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view hears of no configuration change, so it catches up here.
+        if(mTintColor != null){
+            applyTint();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(mTintColor != null){
+            applyTint();
+        }
+    }
+
     private void init(){
         if(DeviceUtils2.isSdkAtLeastQ){
-            int color;
-            // The primary color resource is used only when both the device check and the overlay
-            // check pass; otherwise os4_main_color is used.
-            if(GlobalUtils.isSupportSpecialDevice() && MaterialYouUtils.isMaterialYouOverlayEnabled(getContext())){
-                color = PlaybackManager.getInstance().getApplication().getColor(R.color.vivo_color_primary);
-            }else{
-                color = PlaybackManager.getInstance().getApplication().getResources().getColor(R.color.os4_main_color, null);
-            }
+            applyTint();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void applyTint(){
+        int color;
+        // The primary color resource is used only when both the device check and the overlay
+        // check pass; otherwise os4_main_color is used.
+        if(GlobalUtils.isSupportSpecialDevice() && MaterialYouUtils.isMaterialYouOverlayEnabled(getContext())){
+            color = PlaybackManager.getInstance().getApplication().getColor(R.color.vivo_color_primary);
+        }else{
+            color = PlaybackManager.getInstance().getApplication().getResources().getColor(R.color.os4_main_color, null);
+        }
+        // An unchanged color is not applied again, so a highlight set by the screen survives.
+        if(mTintColor == null || mTintColor != color){
+            mTintColor = color;
             // Each drawable is read, tinted in place and then set back, so the view uses the
             // tinted instance for both handles.
             Drawable leftHandle = getTextSelectHandleLeft();
